The competition popup is drawn over other apps and stays on screen until the user presses enter or exit. If the user is away when the alarm fires, or simply ignores it, the overlay sits on top of everything indefinitely. Callers should be able to ask for the popup to remove itself after a given time if nobody has touched it. A popup that times out should vanish quietly, without opening the app or loading an ad. Existing callers that pass only a context must keep today's behaviour, with no timeout.

Right now the constructor checks the overlay permission and, when it is allowed, posts a runnable to a fresh `Handler` on the main looper. That runnable inflates `competition_pop_up` and adds it through `windowManager.addView` with the azkar popup's layout params. Only the two click listeners ever call `windowManager.removeView(popupView)`. Nothing else removes the view, so the overlay's lifetime depends entirely on a press. For a system overlay triggered by an alarm, that is a real gap. The user may not be at the phone, and the popup then covers whatever app they open next until they deal with it.

I want an optional lifetime. I will add a second public constructor that takes a context and a duration in milliseconds. The existing one-argument constructor will delegate to it with zero. The alarm receiver calls `new CompetitionPopupService(context)`, so it keeps compiling and keeps getting a popup with no timer. A value of zero or less means "no timer". That covers the default and also stops a negative argument from scheduling anything odd.

The timer needs a handler, and the code already creates one to reach the main thread. I will keep that `Handler` in a local `mainHandler` instead of discarding it after `post`. Then the same object can `postDelayed` the timeout and later `removeCallbacks` it. This keeps every touch of the window manager and the popup view on the main thread, as the existing comment promises. An alternative is a `View.postDelayed` on the popup view itself. That ties the timer to the view's attachment, but it makes cancelling from the click listeners just as awkward. Reusing the handler keeps one clear owner for main-thread work.

Once there are two ways the popup can go away, removal must happen only once. If the timer fires after a button press has already removed the view, `removeView` on a detached view throws. If a button's click reaches the listener after the timer has removed the popup, it would likewise throw before any intent or ad is created. So I will route all three paths through one private helper. It checks a `popupShown` field, clears it, removes the view and returns whether it actually did so. The field is set right after `addView`. Every access happens on the main looper, because the click listeners and the handler callbacks all run there, so a plain boolean is enough.

The buttons keep their order of work. Each first cancels the pending timeout with `removeCallbacks(autoDismiss)` and then removes the popup. Only if that removal really happened does it go on to its current action. Exit still builds the interstitial from the `after_azan_pop_up` Remote Config value, with `AzanAdListener(this)` and `CacheFlag.ALL`. Enter still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The early return means a second press after the popup is gone does nothing, instead of hitting `removeView` again. The timeout runnable calls only the helper. It neither opens the app nor loads an ad, because an unattended timeout is not a user choice to enter or leave.

Some examples. With `new CompetitionPopupService(context)`, the delegated duration is 0. The `autoDismissMillis > 0` check fails, nothing is scheduled, and the popup stays until a press, exactly as today. With `new CompetitionPopupService(context, 60000)` and no press, the handler runs the dismiss runnable 60000 ms after `addView`. `popupShown` goes from true to false, the view is removed, and no `InterstitialAd` is ever created. With the same call but exit pressed after ten seconds, the pending callback is removed first. The helper then removes the view and returns true, the ad loads, and nothing fires at the sixty-second mark.

Edge cases: if overlays are not allowed, the outer `if` still skips everything, so no handler exists and no timer runs. The constructor still returns normally with no error. If the permission is revoked while the popup is up, that behaves as before. The `this` captured inside the nested lambdas is still the service instance, so `AzanAdListener` receives the same object it does today, and `interstitialAd` stays a package-visible field.

The file header and the class Javadoc both describe the popup as living until a button is pressed. I will extend them to mention the optional timeout and that a timed-out popup does nothing further. I will also document the new constructor, the helper and the field so that the once-only removal is explicit.

A test should pin down four things. With the one-argument constructor, no delayed callback is queued. With a positive duration, advancing a shadowed main looper past the duration removes the view and starts no activity. A button press before the deadline cancels the callback, so advancing the looper afterwards does not call `removeView` a second time. Finally, a zero or negative duration behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows the competition popup as a system overlay on the main thread, and only when the overlay
- * permission allows it. Both buttons remove the popup first. Enter then opens MainActivity, and
+ * permission allows it. Both buttons remove the popup first. An optional timeout removes a popup
+ * nobody has touched, quietly and without further action. Enter then opens MainActivity, and
  * exit builds and loads an interstitial whose placement id comes from Remote Config. Nothing
  * happens, and no error is raised, when overlays are not allowed.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Creating an instance is enough: if overlays are allowed, the competition popup appears. Enter
- * opens the app, and exit shows an interstitial once it loads.
+ * opens the app, and exit shows an interstitial once it loads. When a timeout is given, an
+ * untouched popup removes itself after that time and does nothing else.
  */
 public class CompetitionPopupService {
     /**
@@ -35,12 +37,25 @@
      */
     InterstitialAd interstitialAd;
 
+    /** True while the popup is attached; only touched on the main thread. */
+    private boolean popupShown;
+
     public CompetitionPopupService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the popup removes itself after autoDismissMillis
+     * if neither button has been pressed by then. A value of zero or less keeps it until a press.
+     */
+    public CompetitionPopupService(Context context, long autoDismissMillis) {
         // Below Android 6 (API 23) the manifest permission alone is enough; from then on the user
         // must have granted drawing over other apps, or no popup appears.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            // Posted to the main looper so the views are added and touched on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Posted to the main looper so the views are added and touched on the main thread; the
+            // same handler runs the auto-dismiss timer.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.competition_pop_up, null);
@@ -49,10 +64,21 @@
 
                 // Uses the same overlay layout parameters as the azkar popup.
                 windowManager.addView(popupView, AzkarPopup.createOverlayLayoutParams());
+                popupShown = true;
+
+                // Removes the popup quietly, without opening the app or loading an ad.
+                Runnable autoDismiss = () -> dismissPopup(windowManager, popupView);
+                if (autoDismissMillis > 0) {
+                    mainHandler.postDelayed(autoDismiss, autoDismissMillis);
+                }
 
                 exitButton.setOnClickListener(view -> {
-                    // The popup goes before the ad loads, so the ad never shows above it.
-                    windowManager.removeView(popupView);
+                    mainHandler.removeCallbacks(autoDismiss);
+                    // The popup goes before the ad loads, so the ad never shows above it. A press
+                    // after the popup is already gone does nothing.
+                    if (!dismissPopup(windowManager, popupView)) {
+                        return;
+                    }
                     // The placement id is whatever Remote Config holds under "after_azan_pop_up"
                     // when the button is pressed.
                     interstitialAd = new InterstitialAd(context, FirebaseRemoteConfig.getInstance().getString("after_azan_pop_up"));
@@ -66,7 +92,10 @@
                 // The enter button opens MainActivity with no extras, so its onCreate runs the
                 // start-up steps again.
                 enterButton.setOnClickListener(view -> {
-                    windowManager.removeView(popupView);
+                    mainHandler.removeCallbacks(autoDismiss);
+                    if (!dismissPopup(windowManager, popupView)) {
+                        return;
+                    }
                     //open competition page
                     Intent intent = new Intent(context, com.brirevex.brirevex.MainActivity.class);
                     // Needed because the context may not be an Activity; starting an activity from
@@ -77,4 +106,17 @@
             });
         }
     }
+
+    /**
+     * Removes the popup if it is still on screen and reports whether it did, so the timer and the
+     * buttons never remove it twice.
+     */
+    private boolean dismissPopup(WindowManager windowManager, View popupView) {
+        if (!popupShown) {
+            return false;
+        }
+        popupShown = false;
+        windowManager.removeView(popupView);
+        return true;
+    }
 }
